The device configuration object keeps every setting as raw text, including volume, video bitrate, record time, snapshot count and the SD card sizes. Every caller that wants a number has to parse the string itself and guard against null or malformed values. Nothing on the object computes used SD space or notices when the reported free space exceeds the total. I want the object to offer read-only numeric views of these fields, with a caller-chosen fallback when a value is missing or not a number. The stored strings and their existing accessors must stay exactly as they are.

DeviceConfig is a plain holder with twenty private String fields and a getter and setter for each. The setters store whatever they are given and the getters hand it back. The class comments say so: nothing is validated or converted, numeric-looking settings are kept as text, and "callers must parse them and handle null or non-numeric values". The SD card comment adds that nothing checks free space against the total. Those comments describe a real gap. Every consumer that needs a number has to do its own parsing.

The callers show the cost. The Kotlin view compares sdcardFree and sdcardTotal as strings against a marker constant and then glues them together into display text. The command helper checks getSdcardFree and getSdcardTotal for null before doing anything with them. Each place repeats its own null handling, and probably its own Integer.parseInt or Long.parseLong with its own try and catch somewhere further down. That is exactly the kind of repeated, error-prone work a bean can take over without changing what it stores.

My plan is to add read-only parsing accessors for the numeric fields: audioVol, videoBitrate, recordTime, snapCount, sdcardTotal and sdcardFree. I also want one derived value, the used SD space. Each accessor takes a fallback argument and returns it when the stored text is null or does not parse. The existing String getters and setters stay untouched, so every line that reads or writes the strings today behaves exactly as before. The parse tests keep seeing "2", "3" and "v9". The example printout keeps printing the raw volume and record time.

The first alternative the code suggests is changing the field types to int or long. That would break the XML parser, which feeds nextText() straight into the setters. It would break the Kotlin code that compares the string properties, and any serialized form built from the fields. The second alternative is no-argument getters such as getAudioVolValue(). I reject those for a subtler reason. A no-argument getXxx is a bean property. Kotlin would expose it as a synthetic property, and a getter-based JSON mapper would start emitting new keys. Taking the fallback as a parameter means Kotlin and a getter-based JSON mapper treat these as plain methods, not properties, so neither sees anything new. The parameter also lets each caller decide what "unknown" means, whether that is 0, -1 or something else.

For the types, volume, bitrate, record time and snapshot count fit comfortably in an int, so those accessors return int. SD card sizes could be large depending on the unit the firmware uses, so sdcardTotal and sdcardFree go through long. The used-space accessor also returns long.

Two private static helpers do the parsing, parseIntOrFallback and parseLongOrFallback. Each returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. Trimming matters because the values come out of XML text nodes, where stray whitespace or a newline is plausible. I deliberately do not strip units or suffixes. A value like "12MB" is not a number by this definition and yields the fallback, since guessing at formats the firmware may or may not send would be worse than saying "unknown".

getSdcardUsedValue needs more care. It parses both sizes with -1 as an internal marker. It returns the fallback if either is negative or if free is greater than total, and otherwise returns total minus free. So a missing value, a non-numeric value and a literal negative number all fall into the same "cannot tell" case. That is right for sizes, because a negative size has no meaning. The free-greater-than-total check is the consistency check the SD card comment says is missing. Under the present code a caller subtracting the two would get a negative "used" figure. With the new accessor it gets its own fallback. Whatever marker string the firmware uses for a missing card will either fail to parse or parse as a number. In both cases the accessor behaves predictably, and I don't need to rely on the marker's exact value.

To show the effect with values: suppose audioVol was set to " 7" from a text node. Today getAudioVol() returns " 7" and a caller doing Integer.parseInt on it throws. With the new code getAudioVolValue(0) returns 7, while getAudioVol() still returns " 7". If audioVol is null, getAudioVolValue(50) returns 50 instead of the NullPointerException or NumberFormatException a naive caller would hit.

For the SD card, take sdcardTotal "2" and sdcardFree "1". getSdcardTotalValue(0) gives 2, getSdcardFreeValue(0) gives 1 and getSdcardUsedValue(-1) gives 1. If sdcardFree is "3" instead, used space would be negative, so getSdcardUsedValue(-1) returns -1 and getSdcardFreeValue(0) still reports 3 honestly. The accessor for a single field never second-guesses it; only the derived value refuses to compute nonsense.

The comments need mending, because three of them become false. The file header says no method converts anything, which is no longer true. It now needs to say that the setters and String getters keep values exactly as given, and that a few read-only helpers parse numeric fields with a caller-supplied fallback. The comment on the numeric fields still tells callers they must parse the values themselves. It should instead point to the parsing methods and their fallback behaviour. The SD card comment claims nothing compares free against total, which the used-space accessor now does. I'll reword it to state that getSdcardUsedValue returns the fallback rather than a negative size.

I'll place each accessor right after the setter of the field it parses, so a reader finds getRecordTime, setRecordTime and getRecordTimeValue together. The SD card accessors and the snapshot count go in one group after setSdcardTotal, since they are all card-related. The bitrate accessor and the two private helpers go at the end of the class.

Nothing else in the program has to change for this to be safe. No existing method is renamed, no field changes, and no setter gains validation. The XML parser, the command helper, the example and the Kotlin view all compile and behave as they do now. Adopting the new accessors in those callers is a separate, optional step. The Kotlin view's SD card branch is probably the first place that would benefit.

A test should pin down the parsing rules rather than the happy path alone. It should check that " 7" parses to 7, that null and "abc" return the supplied fallback, and that a value beyond int range returns the fallback from an int accessor but parses from the long SD accessors. For used space it should check that total "2" and free "1" give 1, that free "3" gives the fallback, that either side null gives the fallback, and that free equal to total gives 0. It should also assert that the String getters still return the raw text afterwards, so nobody later "improves" them into trimming or converting.

@@ -1,16 +1,19 @@
 /*
  * Plain holder for one device's settings and status, with a getter and setter pair for each of its
- * twenty String fields. No method validates or converts anything: each value stays exactly as set,
- * and stays null until its setter runs. Nothing links one field to another, so callers must keep
- * related values consistent themselves.
+ * twenty String fields. The setters validate nothing and the String getters convert nothing: each
+ * value stays exactly as set, and stays null until its setter runs. A few read-only helpers parse
+ * the numeric-looking fields into numbers, returning a caller-supplied fallback when the text is
+ * null or not a number; they never change the stored strings. Nothing links one field to another,
+ * so callers must keep related values consistent themselves.
  */
 package cn.quarovia.nativelibs.bean.Device;
 
 public class DeviceConfig {
 
     /**
-     * Numeric-looking settings such as volume, bitrate and record time are kept as text, so
-     * callers must parse them and handle null or non-numeric values.
+     * Numeric-looking settings such as volume, bitrate and record time are kept as text. The
+     * matching ...Value methods parse them, returning the given fallback for null or non-numeric
+     * values, while the String getters still return the text unchanged.
      */
     private String audioVol;
     private String devled;
@@ -34,8 +37,8 @@
     private String infrared;
 
     /**
-     * SD card sizes and counts are also strings; nothing here checks that free space is at most
-     * the total.
+     * SD card sizes and counts are also strings. Only getSdcardUsedValue compares free space with
+     * the total, returning its fallback rather than a negative size when free exceeds total.
      */
     private String sdcardTotal;
     private String sdcardFree;
@@ -74,6 +77,43 @@
         this.sdcardTotal = sdcardTotal;
     }
 
+    /**
+     * Returns the SD card total parsed as a whole number, or fallback if it is null or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getSdcardTotalValue(long fallback) {
+        return parseLongOrFallback(sdcardTotal, fallback);
+    }
+
+    /**
+     * Returns the SD card free space parsed as a whole number, or fallback if it is null or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getSdcardFreeValue(long fallback) {
+        return parseLongOrFallback(sdcardFree, fallback);
+    }
+
+    /**
+     * Returns total minus free, or fallback if either cannot be parsed, either is negative, or
+     * free is larger than total.
+     */
+    public long getSdcardUsedValue(long fallback) {
+        long total = parseLongOrFallback(sdcardTotal, -1L);
+        long free = parseLongOrFallback(sdcardFree, -1L);
+        if (total < 0 || free < 0 || free > total) {
+            return fallback;
+        }
+        return total - free;
+    }
+
+    /**
+     * Returns the snapshot count parsed as a whole number, or fallback if it is null or not a
+     * whole number.
+     */
+    public int getSnapCountValue(int fallback) {
+        return parseIntOrFallback(snapCount, fallback);
+    }
+
     public String getInfrared() {
         return infrared;
     }
@@ -136,6 +176,14 @@
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Returns the record time parsed as a whole number, or fallback if it is null or not a whole
+     * number.
+     */
+    public int getRecordTimeValue(int fallback) {
+        return parseIntOrFallback(recordTime, fallback);
     }
 
     public String getVideoFlip() {
@@ -164,6 +212,14 @@
         this.audioVol = audioVol;
     }
 
+    /**
+     * Returns the audio volume parsed as a whole number, or fallback if it is null or not a whole
+     * number.
+     */
+    public int getAudioVolValue(int fallback) {
+        return parseIntOrFallback(audioVol, fallback);
+    }
+
     public String getWled() {
         return wled;
     }
@@ -203,4 +259,34 @@
     public void setVideoBitrate(String videoBitrate) {
         this.videoBitrate = videoBitrate;
     }
+
+    /**
+     * Returns the video bitrate parsed as a whole number, or fallback if it is null or not a whole
+     * number.
+     */
+    public int getVideoBitrateValue(int fallback) {
+        return parseIntOrFallback(videoBitrate, fallback);
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrFallback(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
